The history-list helpers used by the RF page tests only see a history list as its adapter holds it. Every day's records are listed whether that day is expanded or collapsed. The expected rows are also built as though every day were open. This leaves no way to check what a user sees after tapping a day's header to fold it away, or after tapping it again to open it.

Tests need three things. They need to tap a day's header the way a finger does. They need to read the rows the list actually shows. They need to build the expected rows when some days are collapsed.

The existing calls must behave exactly as they do now.

Today `historyRows` walks the `ExpandableListAdapter` behind the list. For each group it takes the group view's text, then every child's title and description, with no regard to whether that group is expanded on screen. Its comment says as much: "as its adapter holds it". `byDay` builds the matching expectation from the stand-in device's stored history. It goes newest first and inserts the "yyyy/MM/dd E" day text before each run of records on that day. Both helpers assume every day is open. The only interaction helper for the list is `scrollTo`, which drives the scroll listener. Nothing taps a day header, so the collapse and expand behaviour of the history pages cannot be tested.

Take a device whose records fall on two days, A (newer, two records) and B (one record). Suppose the rows given to `byDay` are r0, r1, r2. Then `byDay` returns [A, r0, r1, B, r2], and `historyRows` returns the same five rows if the list is right. If a user collapses A, the screen shows A, B, r2. Neither helper can express that today.

I want the reading side and the expectation side to change together, so a test can compare them directly.

On the reading side, I turn the body of `historyRows` into a private overload that takes a `shownOnly` flag. Inside, `expanded` is `!shownOnly || view.isGroupExpanded(g)`. That value goes to `getGroupView` as before. When it is false, the child loop is skipped. With `shownOnly` false, `expanded` is always true. The call becomes `getGroupView(g, true, null, view)` exactly as now, and every child is listed, so the public `historyRows(View)` keeps its results. The detector and motion sensor tests depend on it, including the check that it is empty. A new public `shownHistoryRows(View)` passes true. A collapsed day then contributes its day text and nothing else. Passing the real expanded state to `getGroupView` in that mode also matters if the group view's text ever depends on the state. The reading then matches what the list itself would render.

On the expectation side, `byDay(handle, rows)` delegates to a new overload that takes a collection of collapsed days, passing an empty set. The loop is unchanged except that a record's row is added only when its day is not in that collection. The day text is always added. The row index `records.size() - 1 - i` still counts every record, because callers still pass one row per stored record whether it is shown or not. With an empty set the output is identical to today's. With {A} and the example above, it gives [A, B, r2]. The collapsed days are written in the same "yyyy/MM/dd E" form `byDay` already uses. A test can therefore take them from `byDay`'s own output or from `historyRows` rather than formatting them itself.

For the tapping, I considered calling `expandGroup` and `collapseGroup` directly. However, that skips the page's own group click listener, if it has one. It is also not what a finger does, and `scrollTo` already sets the precedent of driving the list the way a user would. So `tapDay` goes through `performItemClick`. `ExpandableListView` routes that to its group click handling: the group click listener runs first, then the group toggles unless the listener consumed the click. The position passed must be the flat list position. `getFlatListPosition(getPackedPositionForGroup(g))` gives that, and it already accounts for any header views. The view passed is the group's view built with its current expanded state, in case a listener looks at it. The id is the adapter's group id. After the click I call `idle()` so that any posted work on the main looper settles before the test reads the list.

To find the group, `tapDay` takes the day's text rather than an index. Tests already work in day texts, and it saves them from counting groups. A private `dayGroup` compares each group view's text with the requested day. If no group matches, it throws an `IllegalArgumentException` naming the day. A silently wrong index would make a failing test confusing, and there is no sensible tap to perform on a day that is not there.

Edge cases: if two groups carried the same text, the first would be tapped. `byDay` starts a new day only when the text changes, so equal texts on separate groups should not occur in a correctly built list. A day in the collapsed set that has no records simply never matches, so it has no effect. The history pages probably expand all days when they load, so `shownHistoryRows` right after opening should equal `historyRows`. A test can assert that first, and it pins down the initial state as well.

The only imports needed are `java.util.Collection` and `java.util.Collections`. Everything else used (`ExpandableListView`, `ExpandableListAdapter`, `TextView`, `View`) is already imported. The call sites of `byDay` and `historyRows` compile unchanged, because the new `byDay` takes a third argument and the private `historyRows` overload is not reachable from outside.

A test should do the following:
- open a history page;
- check that `shownHistoryRows` equals `byDay(handle, rows)`;
- tap the newest day and check that the shown rows equal `byDay(handle, rows, that day)`, while `historyRows` still lists everything;
- tap the day again and check that the full list returns.

@@ -26,6 +26,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** Tests' way to the RF pages: as the start's device list opens them, and what they show. */
@@ -91,11 +93,27 @@
 
     /** A history list as its adapter holds it: each day's text, then each record's title and text. */
     public static List<String> historyRows(View list) {
+        return historyRows(list, false);
+    }
+
+    /**
+     * A history list as it is shown: each day's text, then each record's title and text, but only
+     * under days that are expanded; a collapsed day shows its text alone.
+     */
+    public static List<String> shownHistoryRows(View list) {
+        return historyRows(list, true);
+    }
+
+    private static List<String> historyRows(View list, boolean shownOnly) {
         ExpandableListView view = (ExpandableListView) list;
         ExpandableListAdapter adapter = view.getExpandableListAdapter();
         List<String> out = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            out.add(((TextView) adapter.getGroupView(g, true, null, view)).getText().toString());
+            boolean expanded = !shownOnly || view.isGroupExpanded(g);
+            out.add(((TextView) adapter.getGroupView(g, expanded, null, view)).getText().toString());
+            if (!expanded) {
+                continue;
+            }
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 CommHistoryUiItem item = (CommHistoryUiItem) adapter.getChild(g, c);
                 out.add(item.desc == null ? item.title : item.title + ": " + item.desc);
@@ -109,6 +127,15 @@
      * day's text before its records, each record as rows gives it (newest first).
      */
     public static List<String> byDay(int handle, List<String> rows) {
+        return byDay(handle, rows, Collections.<String>emptySet());
+    }
+
+    /**
+     * As byDay, but as a list with these days collapsed shows it: their day's text stays, their
+     * records are left out. Days are in the list's own form, "yyyy/MM/dd E"; rows still holds one
+     * row per record.
+     */
+    public static List<String> byDay(int handle, List<String> rows, Collection<String> collapsed) {
         List<String> out = new ArrayList<>();
         String day = "";
         List<Object> records = StandInState.node(handle).getJSONArray("history");
@@ -118,7 +145,9 @@
                 day = time;
                 out.add(day);
             }
-            out.add(rows.get(records.size() - 1 - i));
+            if (!collapsed.contains(day)) {
+                out.add(rows.get(records.size() - 1 - i));
+            }
         }
         return out;
     }
@@ -130,6 +159,16 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Taps a day's row in a history list as a finger does, expanding or collapsing that day. */
+    public static void tapDay(ExpandableListView list, String day) {
+        int g = dayGroup(list, day);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View row = adapter.getGroupView(g, list.isGroupExpanded(g), null, list);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+        list.performItemClick(row, flat, adapter.getGroupId(g));
+        idle();
+    }
+
     /** The day of a device's oldest record, in this form. */
     public static String oldestDay(int handle, String form) {
         return Timer.getTime(StandInState.node(handle).getJSONArray("history").getJSONObject(0).getIntValue("timestamp"), form);
@@ -138,4 +177,15 @@
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static int dayGroup(ExpandableListView list, String day) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            View row = adapter.getGroupView(g, list.isGroupExpanded(g), null, list);
+            if (day.equals(((TextView) row).getText().toString())) {
+                return g;
+            }
+        }
+        throw new IllegalArgumentException("No day " + day + " in the history list");
+    }
 }
